The secondary cache can say whether a database's main entry, or its database-level column data, is present without loading it. Nothing similar exists for a cluster, for a cluster's column data, or for suggested queries at either the database or the cluster level. Anyone who only wants to know whether one of those is cached has to fetch and decode the whole object and throw it away. We want a cheap presence answer for each of these entries, with failures treated as they are for the existing checks. Existing reads, stores and checks must behave as they do today.

This class keeps data-model objects as Base64 strings, each under a key and member pair built from the database ID and, for per-cluster entries, the cluster ID as well. A read fetches the string, turns it back into an object and tests its type before the cast. That is the right amount of work when the caller wants the object, and far too much when the caller only wants to know whether something is there.

Presence questions are already answered for two kinds of entry. One check asks containsCache about the pair that storeNLPDataBase writes, and the other, containsEnumData(Long dbID), looks at the database-level enum-data pair. Neither decodes anything, and the comments on both are candid that TRUE does not promise a decodable value. So the idea of a light check is established here; it simply does not reach every kind of entry that the class stores.

The gap is sharpest for column data. The three-argument setColumnDataHolder writes under a key made from both IDs, and its comment says outright that containsEnumData never sees those entries, because it builds only the database-level key. A caller that stores column data per cluster therefore has a setter and a getter but no way to ask about presence. Clusters themselves are in the same position, and so are suggested queries, whether they are kept for a whole database or for one cluster.

Take database 7 with column data stored only for cluster 3. Today containsEnumData(7L) builds the database-level pair, finds nothing and answers FALSE, which is correct for the question it asks but no help for cluster 3. The only route left is to read the cluster's holder and compare it with null, which decodes the full object. With the new overload, containsEnumData(7L, 3L) builds the two-ID pair, hands it to containsCache and gets TRUE, while containsEnumData(7L) still says FALSE.

A null from a getter is also a blurry answer to a presence question. It can mean that nothing is stored, that the stored string decodes to the wrong type, or that something threw along the way. A check that goes straight to containsCache at least separates an entry that exists but cannot be decoded from one that does not exist, as long as the cache call itself succeeds. That is the same meaning the two existing checks carry, so nobody has to learn a second one.

I add four methods: containsNLPCluster, a two-argument containsEnumData, and containsGeneratedQueries in a database-level and a per-cluster form. Each one builds its pair with the same NLPDMCacheUtil method that the matching store uses. That is the property that matters most here, because a check built on a slightly different key would report FALSE for ever and nobody would notice. Sharing the key builder makes the check and the store agree by construction.

For suggested queries the isAllViewAccessible flag has to be a parameter, since it is part of what storeGeneratedQueries is given and goes into the key. Suppose suggestions for database 7 are stored with the flag set to TRUE. Then containsGeneratedQueries(7L, Boolean.TRUE) should answer TRUE and the same call with Boolean.FALSE should answer FALSE. Dropping the flag and answering for either access level would tempt a caller to skip generating a set that is in fact missing.

I consider widening containsEnumData(Long dbID) so that it also looks at cluster entries, and reject it. It takes no cluster ID, so it would have to guess or enumerate clusters, and its answer would change for code that relies on it now. An overload with a second ID leaves the one-argument form exactly as it is. The two forms differ in argument count, so no existing call can become ambiguous, even one that passes a literal null.

Another option is to build the checks on the getters, returning whether the result is non-null. It would be shorter, and TRUE would then promise a usable object. But it keeps the very cost I want to remove, and it would make these checks mean something different from the two that already exist. A caller who needs the object should call the getter directly and handle null, which remains the sound pattern after a TRUE as well.

I also think about folding the common steps into one private helper that takes a pair. The class repeats the lookup, the pair and the try block in each method except dropAll, and the log text differs from one kind of entry to another, so a helper used only by the new methods would leave two styles side by side. Moving the old methods onto it would touch code that this need does not concern. I follow the existing shape and accept the repetition.

Failure handling follows the rule in the class comment: no exception leaves a method, each one is logged at SEVERE, and the result becomes FALSE for a check. So if looking up the cache throws, containsNLPCluster(7L, 3L) logs and returns FALSE, and the caller most likely rebuilds the cluster, which costs time but does no harm. A null cluster ID goes to the key builder unchanged; whether that throws or yields an odd key still has to be checked, and the stores face the same question.

Three comments need care. The class comment describes stores and reads but not presence checks, so I add a sentence saying that a check asks containsCache about the same pair and decodes nothing. The comment on the database-level column data setter names containsEnumData without saying which form, and the per-cluster one says that containsEnumData never sees its entries. With two overloads the second statement would be false as written, so both now say which form they mean.

One limit is worth stating. DataModelHandler and ColumnDataHandler both hold this class through a variable of type NLPDMCache, and the new methods are declared only on the class. Code that works through that type probably cannot call them until the interface declares them too, and doing so would oblige its other implementations to follow. I keep the new methods public on this class, where they are useful to anyone holding the concrete type, and leave that wider step as a separate decision.

Tests should pin down the pairing of each check with its store. With a working cache, each check is FALSE before the matching store and TRUE after it, and it stays FALSE for a different cluster ID or the opposite flag. A second group should store column data for a cluster only and confirm that the one-argument containsEnumData is still FALSE. A third should put an undecodable string under a cluster's pair and expect TRUE from the check, and a fourth should make the cache throw and expect FALSE.

@@ -4,7 +4,8 @@
  * NLPDMCacheUtil builds from the database ID, and for per-cluster entries also from the cluster
  * ID. A store turns the object into a Base64 string with objectToBase64String and passes it to
  * cacheInfo. A read fetches the string with getCachedInfo, turns it back with base64StringToObject
- * and checks its type before the cast. Each method looks up the cache again through
+ * and checks its type before the cast. A presence check asks containsCache about the same pair
+ * and decodes nothing. Each method looks up the cache again through
  * NLPUtil.getNLPCache and passes the database ID along with the key. No exception leaves any
  * method: each failure is logged at SEVERE and becomes null, FALSE or a plain return.
  */
@@ -152,6 +153,28 @@
 	
 
 	/**
+	 * Asks containsCache about the two-ID pair that storeNLPCluster writes, without decoding it.
+	 * As with containsNLPDataBase, TRUE does not promise that getNLPCluster returns an object.
+	 */
+	public Boolean containsNLPCluster(Long dbID, Long clusterID){
+		try
+		{
+			NLPCache nlpCache = NLPUtil.getNLPCache();
+			Pair<String,String> keyMember = NLPDMCacheUtil.getRAZNLPCusterCacheKey(dbID, clusterID);
+			String key = keyMember.getFirst();
+			String member = keyMember.getSecond();
+			return nlpCache.containsCache(dbID, key, member);
+			
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.SEVERE,"Exception occurred while checking whether NLPCluster is present in RAZSecondaryCache",e);
+			return Boolean.FALSE;
+		}
+	}
+	
+	
+	/**
 	 * Asks containsCache about the pair that storeNLPDataBase writes, without decoding it. So TRUE
 	 * does not promise that getNLPDataBase returns an object, because the string must also decode
 	 * to an NLPDataBase.
@@ -256,6 +279,28 @@
 	}
 	
 	/**
+	 * Checks only for presence of the database-level suggestions. The flag is part of the key, so
+	 * the answer holds for that access level alone, and TRUE does not promise that the value
+	 * decodes.
+	 */
+	public Boolean containsGeneratedQueries(Long dbID, Boolean isAllViewAccessible){
+		try
+		{
+			NLPCache nlpCache = NLPUtil.getNLPCache();
+			Pair<String,String> keyMember = NLPDMCacheUtil.getRAZSuggestedQueriesCacheKey(dbID, isAllViewAccessible);
+			String key = keyMember.getFirst();
+			String member = keyMember.getSecond();
+			return nlpCache.containsCache(dbID, key, member);
+			
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.SEVERE,"Exception occurred while checking whether Query Suggestions are present in RAZSecondaryCache",e);
+			return Boolean.FALSE;
+		}
+	}
+	
+	/**
 	 * Writes the entry that the three-argument getGeneratedQueries reads, and reports success by
 	 * the same rule as the database-level store.
 	 */
@@ -280,8 +325,30 @@
 	
 	
 	/**
+	 * Per-cluster variant: checks for the entry that the four-argument storeGeneratedQueries
+	 * writes. It does not fall back to the database-level suggestions.
+	 */
+	public Boolean containsGeneratedQueries(Long dbID, Long clusterID, Boolean isAllViewAccessible){
+		try
+		{
+			NLPCache nlpCache = NLPUtil.getNLPCache();
+			Pair<String,String> keyMember = NLPDMCacheUtil.getRAZSuggestedQueriesCacheKey(dbID, clusterID, isAllViewAccessible);
+			String key = keyMember.getFirst();
+			String member = keyMember.getSecond();
+			return nlpCache.containsCache(dbID, key, member);
+			
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.SEVERE,"Exception occurred while checking whether cluster Query Suggestions are present in RAZSecondaryCache",e);
+			return Boolean.FALSE;
+		}
+	}
+	
+	
+	/**
 	 * Writes under the database-level enum-data key, which getColumnDataHolder(Long) reads and
-	 * containsEnumData checks.
+	 * containsEnumData(Long) checks.
 	 */
 	public void setColumnDataHolder(ColumnDataHolder columnDataHolder, Long dbID){
 		try
@@ -331,8 +398,9 @@
 	}
 	
 	/**
-	 * Per-cluster counterpart that uses the two-ID enum-data key. containsEnumData never sees
-	 * these entries, because it builds only the database-level key.
+	 * Per-cluster counterpart that uses the two-ID enum-data key. containsEnumData(Long, Long)
+	 * checks these entries; containsEnumData(Long) never sees them, because it builds only the
+	 * database-level key.
 	 */
 	public void setColumnDataHolder(ColumnDataHolder columnDataHolder, Long dbID, Long clusterID){
 		try
@@ -379,6 +447,28 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Checks only for presence of the entry that the three-argument setColumnDataHolder writes. It
+	 * does not fall back to the database-level entry.
+	 */
+	public Boolean containsEnumData(Long dbID, Long clusterID){
+		try
+		{
+			NLPCache nlpCache = NLPUtil.getNLPCache();
+			Pair<String,String> keyMember = NLPDMCacheUtil.getRAZEnumDataCacheKey(dbID, clusterID);
+			String key = keyMember.getFirst();
+			String member = keyMember.getSecond();
+			return nlpCache.containsCache(dbID, key, member);
+			
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.SEVERE,"Exception occurred while checking whether cluster ColumnDataHolder is present in RAZSecondaryCache",e);
+			return Boolean.FALSE;
+		}
+	}
+	
 	/**
 	 * Checks only for presence of the database-level enum-data pair. As with containsNLPDataBase,
 	 * TRUE does not promise that the value decodes.
